The map screen takes a list of shops and a flag saying whether a shop's info window may open that shop. Only two cases are checked today: one shop reached through the shop page, and one shop passed directly with entry allowed. Nothing checks that every shop in a longer list gets its own marker. Nothing checks that a caller passing entry explicitly disallowed gets an inert info window. A regression in either would go unnoticed. Both cases should be covered, and markers should be checked by shop name rather than by position in the list.

The tests open `ChemistNearByActivity` in two ways. The first goes through the shop page: it taps the address and builds the map screen from the intent that was started. It then waits with `Host.run(200)`, expects exactly one marker, and checks that marker's title, snippet and latitude at index 0. Last, it confirms that tapping the info window starts nothing. The second builds an intent by hand with a `shops` extra holding one shop, `showMyLocation` false and `canIntoShop` true. It taps the info window and expects `DrugShopInfoActivity` with merchant id "2".

The `shops` extra is an `ArrayList`, so the screen is meant to take several shops. Yet every test hands it at most one. A loop that stops after the first entry, or a later marker that overwrites an earlier one, would pass everything here. The same applies to the flag. No test passes `canIntoShop` false directly. The first test reaches an inert info window through whatever the shop page puts in its intent, probably the flag set false or left out. So a direct caller that asks for no entry is not pinned.

Adding a multi-shop case raises a question about how to read markers. The current code reads `marks.get(0)`, which is fine with one marker. With two, I do not want the test to depend on the order `getMapScreenMarkers` returns them in. That order probably follows insertion, but the map library does not promise it. I will add a small static `marker(a, title)` next to `markers(a)`. It walks the screen markers and returns the one whose `getTitle()` equals the shop name, or null if none does.

The test then asserts `assertNotNull` on the result before reading its snippet and latitude. A missing marker then fails with a clear assertion rather than a NullPointerException, and that needs a new static import. I considered sorting the markers by latitude instead. Looking up by title reads closer to what the test means, which is that this shop is on the map, so I prefer it.

The new list test builds two shops with new ids and names and clearly different latitudes, 39.913 and 39.905. A marker carrying the wrong position then cannot pass for the other shop under the existing 1e-4 tolerance. Both shops share the fixed phone from `shop()`, so each snippet must be "010-64000001". I will wait with `Host.run(200)` as the first test does before reading markers, because that test's comment says the screen needs time to place them.

Take two shops as input. Today nothing asserts on them. With the new case, `markers(a).size()` must be 2. `marker(a, "安泰药店(西城店)")` must have latitude 39.913, and `marker(a, "顺心药房(海淀店)")` must have latitude 39.905. If the screen placed only the first shop, the count would be 1 and the second lookup would return null.

The flag test keeps to a single shop on purpose. `NearMapViewTest.tapInfoWindow` taps an info window on the map view, and with one marker there is no doubt which one. The intent mirrors the existing direct case except that `canIntoShop` is false. After the tap, `getNextStartedActivity()` must be null. With `canIntoShop` true and merchant id 2, the existing test gets `DrugShopInfoActivity`. With the flag false and merchant id 4, the new one must get nothing.

Some comments need mending. The note on `markers()` says the first test expects exactly one marker. That is still true, but it now reads as if only one test counts markers, so I will reword it to say each test checks its own count. The file header describes the direct opening as "a shops list and flags". I will extend it to say that every shop in the list gets a marker and that the flag can forbid entry as well as allow it.

No existing assertion is loosened or removed. The first present test keeps its index-based reads, since it has one marker. The `shop()` builder stays unchanged, and the new tests reuse it.

@@ -1,12 +1,14 @@
 /*
  * Checks ChemistNearByActivity opened two ways: from the intent DrugShopInfoActivity starts when
- * its address is tapped, and directly with a shops list and flags. The map's screen markers are
- * read for title, phone snippet and latitude. Whether tapping the info window starts a shop screen
- * depends on what the opening intent allows.
+ * its address is tapped, and directly with a shops list and flags. Every shop in the list gets its
+ * own marker, and the map's screen markers are read for title, phone snippet and latitude. Whether
+ * tapping the info window starts a shop screen depends on what the opening intent allows: the
+ * canIntoShop flag may permit it or forbid it.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,21 @@
 	}
 
 	static List<Marker> markers(ChemistNearByActivity a) {
-		// getMapScreenMarkers returns the markers placed on the map view; the first test expects
-		// exactly one.
+		// getMapScreenMarkers returns the markers placed on the map view; each test checks the
+		// count it expects.
 		return ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+	}
+
+	/**
+	 * Finds the marker whose title is the given shop name, or null when no marker carries it.
+	 */
+	static Marker marker(ChemistNearByActivity a, String title) {
+		for (Marker m : markers(a)) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,4 +96,35 @@
 		// The merchant id arrives as a string even though shop() set it as an int.
 		assertEquals("2", next.getStringExtra("merchantId"));
 	}
+
+	@Test
+	public void marksEveryShopInTheList() throws Exception {
+		ArrayList<OrderBean.Body.Result> shops = new ArrayList<OrderBean.Body.Result>();
+		shops.add(shop(3, "安泰药店(西城店)", 39.913, 116.366));
+		shops.add(shop(4, "顺心药房(海淀店)", 39.905, 116.310));
+		Intent i = new Intent().putExtra("shops", shops).putExtra("showMyLocation", false).putExtra("canIntoShop", true);
+		ChemistNearByActivity a = Robolectric.buildActivity(ChemistNearByActivity.class, i).setup().get();
+		Host.run(200);
+		assertEquals(2, markers(a).size());
+		// Markers are found by title, so the test does not rest on the order the map returns them in.
+		Marker first = marker(a, "安泰药店(西城店)");
+		assertNotNull(first);
+		assertEquals("010-64000001", first.getSnippet());
+		assertEquals(39.913, first.getPosition().latitude, 1e-4);
+		Marker second = marker(a, "顺心药房(海淀店)");
+		assertNotNull(second);
+		assertEquals("010-64000001", second.getSnippet());
+		assertEquals(39.905, second.getPosition().latitude, 1e-4);
+	}
+
+	@Test
+	public void aShopNotEnterableKeepsItsInfoWindowShut() throws Exception {
+		ArrayList<OrderBean.Body.Result> shops = new ArrayList<OrderBean.Body.Result>();
+		shops.add(shop(4, "顺心药房(海淀店)", 39.905, 116.310));
+		// canIntoShop false forbids entry: the info window must start nothing.
+		Intent i = new Intent().putExtra("shops", shops).putExtra("showMyLocation", false).putExtra("canIntoShop", false);
+		ChemistNearByActivity a = Robolectric.buildActivity(ChemistNearByActivity.class, i).setup().get();
+		NearMapViewTest.tapInfoWindow((MapView) a.findViewById(R.id.mapView));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
